When rows show up blank or the list crashes with an index error, the log does not say why. The adapter reads row text from a copy of the list taken at construction, and it loads a font asset. Failures in either leave no useful trace, so the log should explain them.

The constructor copies `values` into `mStringArray` once, and `getView` reads `mStringArray[position]`. The base `ArrayAdapter` is given the same `values` list, so its row count probably follows that live list. If the list grows after construction, through `add` or through the caller changing `temp` and calling notify, `position` can pass the end of the copy. The result is a bare `ArrayIndexOutOfBoundsException` that gives no sign the copy is stale. The constructor also calls `Typeface.createFromAsset` with `AppConstant.FILE_PATH_ARABIC_FONT`. If that asset is missing or unreadable, a `RuntimeException` escapes with nothing that names the adapter or the path.

I only want diagnostics here, so behaviour stays the same. The obvious alternative is to read from `values` instead of the copy, or to return an empty row when the position is out of range. Both would change what callers get today and hide the real bug. So the array access stays as it is. Just before it, I log an error when `position >= mStringArray.length`, giving the position, the length of the copy and the current `values.size()`, and the exception is then thrown as before. The font load goes inside a try/catch that logs the asset path with the exception and rethrows it. A debug line after construction records how many rows were copied. All messages use one `TAG` constant, which needs an `android.util.Log` import.

Example: the adapter is built with 6 strings and 2 more are added later. Today, position 6 fails with only "length=6; index=6". With the new lines, the log first reads "Row 6 requested but only 6 strings were captured at construction; list now holds 8", and then the same exception follows. With a normal list of 6 and positions 0 to 5, nothing new is logged except the single construction line "Created with 6 rows".

The comments about the copy and the one-time font load stay true. A test should check that an out-of-range position still throws, and that a missing font asset still propagates the original exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class SuraDetailsAdapter extends ArrayAdapter<String> {
+
+    private static final String TAG = "SuraDetailsAdapter";
 
     private final Context context;
     private final ArrayList<String> values;
@@ -35,7 +38,13 @@
         mStringArray = values.toArray(mStringArray);
         // The font is loaded once per adapter and shared by every even row, instead of being
         // loaded again on each getView call.
-        arabicFont = Typeface.createFromAsset(context.getAssets(), AppConstant.FILE_PATH_ARABIC_FONT);
+        try {
+            arabicFont = Typeface.createFromAsset(context.getAssets(), AppConstant.FILE_PATH_ARABIC_FONT);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load Arabic font from asset " + AppConstant.FILE_PATH_ARABIC_FONT, e);
+            throw e;
+        }
+        Log.d(TAG, "Created with " + mStringArray.length + " rows");
     }
 
 
@@ -64,6 +73,10 @@
             nameText.setTextSize(20);
             nameText.setTextColor(context.getResources().getColor(R.color.colorBlack));
         }
+        if (position >= mStringArray.length) {
+            Log.e(TAG, "Row " + position + " requested but only " + mStringArray.length
+                    + " strings were captured at construction; list now holds " + values.size());
+        }
         // For example, position 3 is odd, so it gets size 20 in black.
         nameText.setText(mStringArray[position]);
 
